Right now the host app has no way to stop event reporting while it runs, for example when a user turns off data collection. Every event that the send policy accepts is passed on. Please add a runtime switch that makes the manager drop new events until reporting is turned back on.

Every public entry point for outgoing events goes through `shouldSend`: `dispatch`, `sendImmediate`, `enqueue` and `sendAsync`. That method rejects only a null event, and otherwise defers to the `SendPolicy` from the SDK components. It accepts everything when no policy exists. `mEnabled` is fixed once in `initConfig` from the process name and is only passed to `ConfigStore`. So nothing lets the app change its mind at runtime. Once the singleton exists, events keep flowing until the process dies.

The natural place for a switch is `shouldSend`, since all four paths already funnel through it. I will add a volatile boolean field, plus a public setter and getter on the manager. `shouldSend` returns false while the flag is set, and it checks the flag before it touches the send policy. I considered swapping in a rejecting `SendPolicy`, but `getSendPolicy` takes its value from the SDK components and caches it in `mSendPolicy`. Replacing that would fight the component wiring. Reusing `mEnabled` is also wrong, because it already means "this is the reporting process" and it feeds `ConfigStore` creation. The field is volatile because callers probably toggle it from the UI thread, while events may arrive from other threads.

The scope is deliberate. The switch gates new events only. Records already handed to `ReportHandler`, and the session, retry and background tasks, behave as before. The default is off, so current callers see no difference. Turning reporting back on simply lets later events through again. A null event still returns false first, as it does now.

For example, take a QUEUED event accepted by the policy. Today `dispatch(e)` reaches `enqueue`, and `getHandler().enqueue(e.getData())` runs. With reporting switched off, `shouldSend` returns false, so nothing reaches the handler. `sendImmediate` and `sendAsync` behave the same way. After the switch is cleared, the same call reaches the handler again. A test should cover three cases: events are dropped while the switch is set, they pass after it is cleared, and the getter reports the current state.

@@ -32,6 +32,7 @@
     private SendPolicy mSendPolicy;
     private boolean mEnabled = false;
     private boolean mNetworkAvailable;
+    private volatile boolean mReportingDisabled = false;
 
     private ReportManager(Context ctx) {
         mAppContext = ctx.getApplicationContext();
@@ -140,10 +141,24 @@
         if (e == null) {
             return false;
         }
+        if (mReportingDisabled) {
+            return false;
+        }
         if (mSendPolicy == null) {
             getSendPolicy();
         }
         return mSendPolicy == null || mSendPolicy.accept(e);
+    }
+
+    /**
+     * 运行时关闭/开启上报，关闭期间新的事件会被丢弃
+     */
+    public void setReportingDisabled(boolean disabled) {
+        mReportingDisabled = disabled;
+    }
+
+    public boolean isReportingDisabled() {
+        return mReportingDisabled;
     }
 
     private SessionTask getSessionTask() {
